The rules tests stop short in a few places where a menu or a wrapped text could go wrong without being noticed. They never check that a refused move leaves the menu on the same item. They never check what fire returns after the list has scrolled, or that scrolling moves only as far as needed. Wrapping is only tested with a single break, never with a line that fills before breaking or a long word between short ones. The second real text, which opens with a newline, is never wrapped at all. These cases should be pinned down so menu screens keep behaving as the rules describe.

Today the pick test walks a two-item menu through fire, down, fire, a refused down, up and a refused up. After each refused move it goes straight to another move, so it never asks which item is still selected. A Menu that cleared or shifted its selection when pick returned null would still pass. I want fire (8) right after each refused move, returning the same element with assertSame. That means second after the refused 6 and first after the refused 1. Under the current lines that sequence is never exercised. Under the new lines a selection that drifts on a refused move fails at once.

The scroll test builds a menu tall enough for exactly two rows, so visibleCount is 2. It moves down twice and checks scrollOffset is 1, then up twice and checks it is 0. It only looks at the end points. Both "scroll as soon as the selection moves" and "scroll only when the selection would leave the window" satisfy it. The test's own name says the menu scrolls to keep the selection visible, which points to the minimal behaviour, so I want the intermediate states pinned.

Here are the values. After the first 6 the selection is on "b", the window 0..1 still shows it, and scrollOffset should stay 0. After the second it is on "c" and the offset becomes 1. Another 6 on the last item is refused, so pick returns null and the offset stays 1, and 8 then returns "c". Going up, "b" sits in the window 1..2, so the offset should still be 1. Only the move to "a" brings it back to 0, and 8 then gives "a". This assumes Menu scrolls minimally, which is probably how it works given the rule the test is named after. I mend the comment above so it describes the longer walk rather than just the two end points.

I keep everything inside the existing test methods rather than adding new @Test methods. Each of these checks only makes sense as a continuation of the state the method has already built up. Splitting them out would mean repeating the menu setup and the moves before every assertion.

For wrap, the current cases prove that a break happens at a space when the width is one pixel short, and that "\n\n" leaves an empty line. They also prove a long word stays whole. None of them shows that wrap is greedy, meaning it fills a line as far as the width allows before breaking. Take "aaa bbb ccc" at the width of "aaa bbb", the local space. The whole text is strictly wider than that, so it cannot be one line. A greedy wrap gives {"aaa bbb", "ccc"}. A wrap that broke at every space once over the limit would give three lines.

I also want a long word in the middle. "b aaaaaaaa c" at width 5 should give {"b", "aaaaaaaa", "c"}. The existing case only puts the long word first. A wrap that flushed the current line badly around an oversized word could merge "b" into it or drop "c". Whether "b" alone fits in 5 pixels does not matter, because "b aaaaaaaa" certainly does not.

The width loop over Strings.get(39) is a check I want to reuse for Strings.get(130). The Strings test already asserts that text begins with "\n", so it exercises the leading-newline path on real content. I pull the loop into a small private static helper that wraps a text, asserts each line's stringWidth is at most the width, and returns the lines. It uses only TextRenderer.wrap, defaultFont.stringWidth and assertTrue, all of which the file already calls. Returning the array lets me also assert that the first line of the wrapped Strings.get(130) is "". That follows from the "\n\n" case, where a newline ends a line even when the line is empty.

The helper is a test detail, not a rule. The comment above the loop still holds and gains the note about the leading empty line. No existing assertion is dropped or loosened. The pick and scroll sequences keep every check they had, with new checks between them, and the wrap cases keep their exact expected arrays. No new imports are needed, since assertNull, assertEquals and assertTrue are already imported statically.

@@ -32,29 +32,40 @@
         Menu menu = new Menu(8, 100, 200, TextRenderer.defaultFont);
         menu.setItems(new String[]{first, second});
         // Starting on the first item, 8 returns it, 6 moves down and gives "", and 8 then returns
-        // the second; 6 on the last item and 1 on the first give null, as does 2.
+        // the second; 6 on the last item and 1 on the first give null, as does 2. A refused move
+        // leaves the selection where it was, so 8 right after it returns the same item.
         assertSame(first, menu.pick(8));
         assertSame("", menu.pick(6));
         assertSame(second, menu.pick(8));
         assertNull("no move past the last item", menu.pick(6));
+        assertSame("a refused move keeps the selection", second, menu.pick(8));
         assertSame("", menu.pick(1));
         assertNull("no move before the first item", menu.pick(1));
+        assertSame("a refused move keeps the selection", first, menu.pick(8));
         assertNull(menu.pick(2));
     }
 
     @Test
     public void menuScrollsToKeepTheSelectionVisible() {
         // The height fits exactly two rows of font height plus 4, so three items give visibleCount
-        // 2; two moves down to "c" push scrollOffset to 1, and two moves up bring it back to 0.
+        // 2; the move to "b" keeps scrollOffset at 0, the move to "c" pushes it to 1, a refused
+        // move leaves it there and 8 returns "c"; going up, "b" is still in view at 1, and only
+        // the move to "a" brings it back to 0.
         Menu menu = new Menu(8, 100, (TextRenderer.defaultFont.getHeight() + 4) * 2, TextRenderer.defaultFont);
         menu.setItems(new String[]{"a", "b", "c"});
         assertEquals(2, menu.visibleCount);
         menu.pick(6);
+        assertEquals("b is still in view", 0, menu.scrollOffset);
         menu.pick(6);
         assertEquals(1, menu.scrollOffset);
+        assertNull(menu.pick(6));
+        assertEquals(1, menu.scrollOffset);
+        assertEquals("c", menu.pick(8));
         menu.pick(1);
+        assertEquals("b is still in view", 1, menu.scrollOffset);
         menu.pick(1);
         assertEquals(0, menu.scrollOffset);
+        assertEquals("a", menu.pick(8));
     }
 
     @Test
@@ -80,9 +91,22 @@
         assertArrayEquals(new String[]{"aaa", "bbb"}, TextRenderer.wrap("aaa bbb", space - 1));
         assertArrayEquals(new String[]{"aaa", "", "bbb"}, TextRenderer.wrap("aaa\n\nbbb", 500));
         assertArrayEquals("a long word keeps its line", new String[]{"aaaaaaaa", "b"}, TextRenderer.wrap("aaaaaaaa b", 5));
-        // Every line wrapped from a real text must fit the width.
-        for (String line : TextRenderer.wrap(Strings.get(39), 150)) {
-            assertTrue(line, TextRenderer.defaultFont.stringWidth(line) <= 150);
+        // A line fills up to the width before it breaks, so "aaa bbb" stays together and "ccc"
+        // moves on; a long word between short ones takes its own line and the others keep theirs.
+        assertArrayEquals(new String[]{"aaa bbb", "ccc"}, TextRenderer.wrap("aaa bbb ccc", space));
+        assertArrayEquals(new String[]{"b", "aaaaaaaa", "c"}, TextRenderer.wrap("b aaaaaaaa c", 5));
+        // Every line wrapped from a real text must fit the width, and a text that opens with a
+        // newline opens with an empty line.
+        assertFits(Strings.get(39), 150);
+        String[] lines = assertFits(Strings.get(130), 150);
+        assertEquals("", lines[0]);
+    }
+
+    private static String[] assertFits(String text, int width) {
+        String[] lines = TextRenderer.wrap(text, width);
+        for (String line : lines) {
+            assertTrue(line, TextRenderer.defaultFont.stringWidth(line) <= width);
         }
+        return lines;
     }
 }
